A group records its fixtures as "<cpuMac>_<addr>" strings, but gives no way to ask which of them sit on one brain. Code that talks to one brain at a time has to split these keys itself. The group should answer that question directly.

The group holds two string lists. listFixtures names each fixture as "<cpuMac>_<addr>", and listCpuMacs names the brains involved. Per-brain work already checks a group against a brain with group.listCpuMacs.contains(cpuMac). Once it knows the group touches that brain, it still needs the fixtures on that brain, and the only source is listFixtures. Today every caller has to repeat the key format and filter the list by hand. The format is owned by this class, so the filtering belongs here too.

I want a method that takes a cpuMac and returns, in list order, the listFixtures entries that begin with that mac followed by the underscore. I return the whole entry strings, not parsed addresses. The class does not say how the addr part of a fixture key is written, so returning it as-is avoids guessing a number format. I match on cpuMac + "_" rather than on cpuMac alone, so that one mac that is a prefix of another does not pull in the wrong fixtures. The method reads through getListFixtures() instead of the field. That way it behaves the same on managed and unmanaged instances.

For example, with listFixtures ["AA:BB_3", "CC:DD_1", "AA:BB_12", "AA:BB2_5"] and cpuMac "AA:BB", the result is ["AA:BB_3", "AA:BB_12"]. Today there is no such call, and a caller doing a bare startsWith("AA:BB") would also wrongly pick up "AA:BB2_5". With cpuMac "EE:FF", the result is an empty list.

Edge cases: an object built with the no-argument constructor has a null listFixtures, so I return an empty list rather than throw. A null cpuMac also gives an empty list, and null entries are skipped. The result is a fresh ArrayList, so changing it does not touch the stored RealmList. No field, accessor or constructor changes, so the stored schema and existing callers stay as they are. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down the prefix case above, the null-list case, and that order is kept.

@@ -8,6 +8,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of a location kept in the cloud (spanning its brains), keyed by "<locationId>_<addr>".
@@ -135,4 +138,23 @@
     public void setListCpuMacs(RealmList<String> listCpuMacs) {
         this.listCpuMacs = listCpuMacs;
     }
+
+    /**
+     * Returns the entries of listFixtures that sit on the given brain, that is those written as
+     * "<cpuMac>_<addr>" for this cpuMac, in list order. Empty when none match or no list is set.
+     */
+    public List<String> getFixturesOnCpu(String cpuMac) {
+        List<String> result = new ArrayList<>();
+        RealmList<String> fixtures = getListFixtures();
+        if (fixtures == null || cpuMac == null) {
+            return result;
+        }
+        String prefix = cpuMac + "_";
+        for (String fixture : fixtures) {
+            if (fixture != null && fixture.startsWith(prefix)) {
+                result.add(fixture);
+            }
+        }
+        return result;
+    }
 }
